A record updated by a pushed quote can say that a push arrived, but not whether the price went up or down. The push overwrites the old price, so a screen that wants to mark a rising or falling tick has to save the previous price itself before every update. Please let a stock record report which way its latest push moved the price: up, down, or no movement. Pushes without a price, and first prices with nothing to compare against, must count as no movement. Existing push behaviour and the parcel layout must stay as they are.

When a pushed quotation carries a price, copyPush assigns it straight over the price field. The only trace left is isCopyPush, a boolean saying that the current price came from a push. The movement from the previous tick is lost at that assignment, and nothing in the record can recover it later. I know that an index layout in the program checks isCopyPush before it goes on with a push-only update, so views already care about pushes. Direction is the natural next thing for them to ask.

The old and the new price exist side by side in just one spot, the start of copyPush, so the comparison belongs there. Having each screen remember the previous price would repeat the same bookkeeping, and it breaks as soon as a screen misses an update. Keeping the previous price as another field would also work, but every reader would then need its own rules for NaN and zero. I prefer to store the answer: 1 for up, -1 for down and 0 otherwise, in a private pushDirection read through getPushDirection.

Take a record at 10.5 that receives a push at 10.6. Today price becomes 10.6, and all a caller learns is that a push happened. With the new lines directionOf(10.5, 10.6) runs before the assignment and gives 1, and price still ends at 10.6. If the next push is 10.4, the comparison is against 10.6 and gives -1. A repeat of 10.4 gives 0, because neither strict comparison holds.

The edge cases are mostly about missing values. A push that only brings a new bid or ask has a NaN price; the direction is worked out before the NaN check, so such a push records 0 and does not repeat the previous tick's arrow. A record whose price is still NaN gets 0 on its first price. I treat zero on either side as unknown too, because a jump from a blank 0 to 10.5 is a value being filled in, not a rise. The comparison reads the price field itself and not isPriceNaN, since the price is the value that gets replaced.

The direction also has to agree with the push flag. The comment on copyPush says the final flag follows the quotation's own isCopyPush, and clearCopyPushState lowers the flag. If the direction lived on independently, a view could see a rise on a record that no longer claims to be pushed. So the getter returns the stored value only while isCopyPush is true and 0 otherwise, which leaves clearCopyPushState untouched. The cost is that raising the flag by hand after a clear shows the last recorded direction again until the next push. I accept that and say so in the comment.

Both copying paths need the new field. copy(BaseStock) takes over the push flag from the other record, and the no-argument copy() builds a duplicate that carries it as well. Without the direction, a copy would keep saying it was pushed but always report 0, or in the first case would keep the target's own older direction. One extra assignment in each closes that gap.

The parcel is different. The reading order has to match the writing order exactly, and the three flags travel in one boolean array, so adding a value there would change the layout for a hint that matters only for a moment. I leave the layout alone and add the direction to the comment that names what the parcel does not carry. A record read back starts at 0 until its next push, even if its push flag came through as true.

A test should pin down the 10.5 to 10.6 to 10.4 sequence, a repeated price, a push with a NaN price after a rise, and first prices over both NaN and 0. It should also check that the getter gives 0 after clearCopyPushState, and 0 when the quotation itself is not marked as a push, and that both copy methods keep the direction. Prices are compared exactly, with no tolerance, so any difference between two pushed values counts as movement.

@@ -112,6 +112,12 @@
   private boolean isCopyPush = false;
   private boolean isSelected = false;
   private boolean isPriceNaN = true;
+  /**
+   * Which way the latest push moved the price: 1 up, -1 down, 0 when it did not move or cannot be
+   * told. Only copyPush works it out; a full refresh through copyOnly leaves it alone, as it does
+   * isCopyPush.
+   */
+  private int pushDirection = 0;
 
   public BaseStock() {
     super("", "");
@@ -148,8 +154,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes. The three flags travel as one boolean array:
-   * selected, copy-push, then price-NaN. marketCode, exchangeId, symbolFlag and time are not
-   * carried through the parcel.
+   * selected, copy-push, then price-NaN. marketCode, exchangeId, symbolFlag, time and the push
+   * direction are not carried through the parcel, so the direction is 0 until the next push.
    */
   private BaseStock(Parcel source) {
     super(-1, "");
@@ -236,11 +242,34 @@
     this.isSelected = other.isSelected;
     this.isCopyPush = other.isCopyPush;
     this.isPriceNaN = other.isPriceNaN;
+    this.pushDirection = other.pushDirection;
   }
 
   @Override
   public void clearCopyPushState() {
     this.isCopyPush = false;
+  }
+
+  /**
+   * Returns 1 when the latest push raised the price, -1 when it lowered it and 0 otherwise. It is
+   * always 0 while isCopyPush is false; setting that flag by hand brings back the last recorded
+   * direction until the next push.
+   */
+  public int getPushDirection() {
+    return isCopyPush ? pushDirection : 0;
+  }
+
+  /**
+   * NaN and zero both count as an unknown price, so a first price is not reported as a rise.
+   */
+  private static int directionOf(double oldPrice, double newPrice) {
+    if (Double.isNaN(oldPrice) || Double.isNaN(newPrice) || oldPrice == 0 || newPrice == 0) {
+      return 0;
+    }
+    if (newPrice > oldPrice) {
+      return 1;
+    }
+    return newPrice < oldPrice ? -1 : 0;
   }
 
   /**
@@ -273,6 +302,7 @@
     baseStock.idtype = idtype;
     baseStock.isCopyPush = isCopyPush;
     baseStock.isPriceNaN = isPriceNaN;
+    baseStock.pushDirection = pushDirection;
     return baseStock;
   }
 
@@ -315,9 +345,12 @@
    * Lightweight update for pushed quotes, ignoring null; price, time, bid and ask each change only
    * when the incoming value is present. The push flag is set true when a price arrives and is then
    * overwritten by the quotation's own isCopyPush, so the final state follows the quotation.
+   * The push direction is worked out anew each time, and is 0 for a push without a price.
    */
   public void copyPush(ViewQuotation quotation) {
     if (quotation != null) {
+      // Must run before the old price is overwritten below.
+      this.pushDirection = directionOf(this.price, quotation.getPrice());
       if (!Double.isNaN(quotation.getPrice())) {
         this.price = quotation.getPrice();
         this.isPriceNaN = false;
